The server tests never have two clients talking to one server at once, and nothing checks that one client closing leaves the server answering the others. A server that drops every client when one leaves would pass today.

The test just before the new case, servesAndCallsThroughProxy, starts a server, connects one client, makes one hello call and closes that client. That shows a single round trip works. It does not show that the server keeps a separate connection for each client, or that a closed connection leaves the others alone. A server that stopped serving after any disconnect would still pass it.

The gap is about the server, not the client. So I want a test that goes through the real MsgPackServer with the existing start and connect helpers, not a raw ServerSocket. Each test already has its own port, shared by every server and client in it, so several clients can connect with the same connect() call. Greeter already has two methods, hello and version, and SimpleGreeter serves both, so I need no new interface or service.

The client probably opens its connection on the first call rather than in connect(). So the test makes a call on each client before closing one; otherwise the close could end a connection that never opened and prove nothing. The order is: two clients each call hello, the first client closes, the second calls hello and version again, and then a third client connects and is served. That checks that the server still accepts new connections after one has ended, as well as keeping old ones. At the end the test closes the remaining clients. The server is closed by the existing @After method, because start records it in the list.

With the present code there is no check. With the new test, "one" and "two" must come back as "hello one" and "hello two". After first.close(), the second client must still get "hello still" and "1" from version, and the third must get "hello three". If the server drops everyone on one disconnect, the call on the second client fails with an exception and the test fails. No timeout is needed, because nothing here polls or waits for the server to close.

@@ -124,6 +124,27 @@
         Client client = connect();
         assertEquals("hello ann", client.proxy(Greeter.class).hello("ann"));
         client.close();
+    }
+
+    @Test
+    public void servesSeveralClientsAndOutlivesOneThatCloses() throws IOException {
+        start(null);
+        Client first = connect();
+        Client second = connect();
+        Greeter firstGreeter = first.proxy(Greeter.class);
+        Greeter secondGreeter = second.proxy(Greeter.class);
+        // Each call opens its client's connection, so the server holds both before first closes.
+        assertEquals("hello one", firstGreeter.hello("one"));
+        assertEquals("hello two", secondGreeter.hello("two"));
+        first.close();
+        // Closing one client ends only its own connection; the other is still answered.
+        assertEquals("hello still", secondGreeter.hello("still"));
+        assertEquals("1", secondGreeter.version());
+        // A client that connects after the close is served as well.
+        Client third = connect();
+        assertEquals("hello three", third.proxy(Greeter.class).hello("three"));
+        second.close();
+        third.close();
     }
 
     @Test
